Scheduled jobs cannot be stopped once they are running. Quartz only ever sees our delegate, so an interrupt request is refused even when the executor behind it supports Quartz interruption. Interrupting a job should reach its executor. If the request arrives before the executor has started, the executor should not run at all. Executors without interrupt support, and firings whose executor has already finished, must still refuse the request. The trigger record of an interrupted firing must not read as a success: it should be failed, say that it was interrupted, and keep any stack trace.

The delegate is declared as a plain `Job`. The management service builds its job details with `JobBuilder.newJob(SysQuartzJobDelegate.class)`, so for every managed job the instance Quartz holds is this delegate and never the executor doing the work. When a caller asks the scheduler to interrupt a job, Quartz checks whether the instance it holds is an `InterruptableJob`. Here it is not, so the answer is an `UnableToInterruptJobException`, whatever the executor can do.

That makes the executor's own support useless. Someone can write an executor that implements `InterruptableJob`, polls a flag in its loop and stops cleanly, and nothing ever calls its `interrupt()`. Only the delegate knows which executor is running, because `job.execute(context)` is an ordinary method call that Quartz has no view of. So the forwarding has to live here, and no setting on the job detail can replace it.

The smallest fix would be to implement the interface and pass the call on. That is not enough, because of how results are recorded. Right after `job.execute(context)` returns, the present lines call `updateSuccess(recordId)`. An interruptible executor usually reacts by leaving its loop and returning normally, so a run stopped halfway would be stored as a success. The delegate has to remember that it accepted an interrupt and consult that before it chooses the outcome.

I considered interrupting the worker thread for executors that lack the interface. I rule that out: the same thread goes on to update the trigger record after the executor is done, and a leftover interrupt flag could disturb that database work or leak into the next job on a pooled thread. It would also stop code that was never written to be stopped. Such executors keep getting a refusal through `UnableToInterruptJobException`, now with a message that names the executor class.

The call to `interrupt()` comes from a thread other than the one in `execute`, so the shared state needs a guard. I keep three fields under one monitor: the running executor, whether an interrupt has been accepted, and whether the executor has ended. Separate volatile fields would not do, because the decision depends on the combination. With them an executor could finish between the check and the forwarded call, and the request would be accepted while the record still says success.

I forward the call while holding the monitor. Calling foreign code under a lock deserves suspicion, but the executor's `execute` runs outside the monitor, so an `interrupt()` that waits for the work to wind down can still see it happen. What the lock buys is that `endExecutor` cannot slip in halfway. Either the interrupt is accepted and the firing sees it, or the firing has ended and the request is refused. A slow `interrupt()` only delays the record update.

There is a window before the executor starts, while the delegate is still preparing the firing. Quartz may already list the job as executing then, and there is nothing to forward to. I keep the request, and `beginExecutor` turns it into a refusal to start, so the executor never runs and the record is marked as interrupted. This works for every executor, interruptible or not, since no cooperation is needed to avoid starting.

There is a matching window at the end, when the executor has returned but its record is still being updated. Accepting a request there would claim that something was stopped when the work is complete, so `interrupt()` throws. The cost is that a request covering several simultaneous firings of one job may end at the refusing one, because Quartz lets the exception propagate. Today every such request ends with an exception anyway, so I prefer the honest answer.

The accepted flag is set only after the executor's own `interrupt()` returns. If the executor throws `UnableToInterruptJobException` from it, the exception goes to the caller, the flag stays false, and a normal finish is still a success. An executor that accepts the request and nevertheless completes all its work is recorded as interrupted. The delegate cannot tell that case from an early exit, and reporting it as cut short is the safer mistake.

Take an interruptible executor over a thousand rows, asked to stop at row 400, which then returns. Under the present lines the request never arrives: Quartz throws, the loop runs to row 1000 and `updateSuccess` is called. Under the new lines `interrupt()` finds the executor in `runningJob`, forwards the call and sets the flag. When `execute` returns, `endExecutor()` gives true and the record gets `updateFailed` with 任务已中断 and no stack trace.

Now suppose the same executor reacts by throwing an exception with the message "stopped". If the catch block kept using `e.getMessage()`, the record would say "stopped" and look like any other failure. With the new lines the message is 任务已中断, and `ExceptionsUtil.stackTraceAllToString(e)` still supplies the trace, so the detail survives. Without an accepted interrupt, `endExecutor()` returns false and the message remains "stopped", exactly as now.

`endExecutor` can run twice in one firing: if `updateSuccess` itself throws, the catch block calls it again. The first call clears the running executor and marks the end, so later requests are refused and the second call returns false. The existing failure path then stores the exception's own message. An `Error` from the executor passes this catch just as it does today, and I leave that alone.

The state describes one firing at a time. Quartz's standard job factory creates a new job instance for each firing, which fits. If a custom factory reuses delegates one after another, `beginExecutor` resets the end marker and the accepted flag is cleared when read. Concurrent firings on one shared delegate would confuse the fields, so it still has to be checked that no such factory is configured. Also, a scheduler set to interrupt jobs on shutdown will now reach these executors, which is what that setting asks for.

Tests should pin down the outcomes with a fake executor blocked on a latch: interrupted then returning normally, interrupted then throwing, a plain `Job` that refuses and still ends in success, a request made before `execute` begins that leaves the executor unrun, and a request after the end that throws. An executor whose own `interrupt()` throws should still be recorded as successful when it finishes. The header and the class comment also need a line each, since interruption becomes part of what the delegate does.

@@ -5,7 +5,8 @@
  * runs it with the same context, and updates that record to success, or to failure with message
  * and stack trace. Every outcome after the record is saved ends in a record update and a normal
  * return. Repositories come lazily from SpringContextHolder and stay in fields, and executor
- * instances are cached per delegate.
+ * instances are cached per delegate. An interrupt asked of Quartz is passed on to the running
+ * executor, and a firing cut short that way is recorded as failed with a message of its own.
  */
 package com.dradanex.cloudt.system.quartz.service.provider;
 
@@ -24,10 +25,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.quartz.InterruptableJob;
 import org.quartz.Job;
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.UnableToInterruptJobException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -39,9 +42,15 @@
  *     <li>2.记录任务调用记录</li>
  *     <li>3.避免工作执行器报错影响Quartz调度器</li>
  *     <li>4.使用暂存Map对象，在job任务执行的时候，可以直接从Map中获取，不需要每次都从外部容器中拿，效率高一些</li>
+ *     <li>5.将Quartz的中断请求转发给正在运行的工作执行器，并在任务调用记录中标明中断</li>
  * </ul>
  */
-public class SysQuartzJobDelegate implements Job {
+public class SysQuartzJobDelegate implements InterruptableJob {
+
+    /**
+     * 任务被中断时写入调度触发记录的消息
+     */
+    private static final String INTERRUPTED_MESSAGE = "任务已中断";
 
     private static final Logger logger = LoggerFactory.getLogger(SysQuartzJobDelegate.class);
 
@@ -52,6 +61,24 @@
      */
     private SysQuartzJobRepoProc sysQuartzJobRepoProc;
     private SysQuartzTriggerRecordRepoProc sysQuartzTriggerRecordRepoProc;
+
+    /**
+     * Guards the three fields below, because interrupt is called from a different thread than
+     * execute. They describe one firing at a time.
+     */
+    private final Object interruptMonitor = new Object();
+    /**
+     * The executor running right now; null before it starts and after it ends.
+     */
+    private Job runningJob;
+    /**
+     * True once an interrupt has been accepted, until execute reads it to choose the outcome.
+     */
+    private boolean interruptRequested;
+    /**
+     * True once the executor has returned or thrown, when nothing is left to interrupt.
+     */
+    private boolean executorEnded;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -90,15 +117,29 @@
             return;
         }
 
+        // An interrupt that came in before this point means the executor must not start at all.
+        if (!beginExecutor(job)) {
+            logger.warn("任务已中断，执行器未运行：{}", jobCode);
+            getSysQuartzTriggerRecordRepoProc().updateFailed(recordId, INTERRUPTED_MESSAGE, null);
+            return;
+        }
+
         // Any exception from the job is recorded as a failure here and is not thrown to Quartz.
         try {
             // 执行任务
             job.execute(context);
+            // An interrupted executor often just returns early, which must not count as success.
+            if (endExecutor()) {
+                logger.warn("任务已中断：{}", jobCode);
+                getSysQuartzTriggerRecordRepoProc().updateFailed(recordId, INTERRUPTED_MESSAGE, null);
+                return;
+            }
             // 任务执行成功
             getSysQuartzTriggerRecordRepoProc().updateSuccess(recordId);
         } catch (Exception e) {
+            final String message = endExecutor() ? INTERRUPTED_MESSAGE : e.getMessage();
             logger.error("任务执行器执行异常：{}, {}", jobCode, jobInfo.getJobClass(), e);
-            getSysQuartzTriggerRecordRepoProc().updateFailed(recordId, e.getMessage(), ExceptionsUtil.stackTraceAllToString(e));
+            getSysQuartzTriggerRecordRepoProc().updateFailed(recordId, message, ExceptionsUtil.stackTraceAllToString(e));
         }
     }
 
@@ -144,6 +185,61 @@
         return recordDO.getId();
     }
 
+    // ------------------------------------------------------------------------------- 任务中断
+
+    /**
+     * 中断当前任务：执行器未开始时不再运行，运行中时转发给支持中断的执行器
+     *
+     * @throws UnableToInterruptJobException 执行器不支持中断，或已经执行结束
+     */
+    @Override
+    public void interrupt() throws UnableToInterruptJobException {
+        // The executor is called under the monitor, so the firing cannot end between the check
+        // and the moment the request is marked as accepted.
+        synchronized (interruptMonitor) {
+            if (executorEnded) {
+                throw new UnableToInterruptJobException("任务执行器已执行结束，无法中断");
+            }
+            if (runningJob != null) {
+                if (!(runningJob instanceof InterruptableJob)) {
+                    throw new UnableToInterruptJobException("任务执行器不支持中断：" + runningJob.getClass().getName());
+                }
+                ((InterruptableJob) runningJob).interrupt();
+            }
+            // Reached only if the executor took the request or has not started yet.
+            interruptRequested = true;
+        }
+    }
+
+    /**
+     * 登记即将运行的执行器，返回false表示任务已被中断，不应再运行
+     */
+    private boolean beginExecutor(Job job) {
+        synchronized (interruptMonitor) {
+            if (interruptRequested) {
+                interruptRequested = false;
+                executorEnded = true;
+                return false;
+            }
+            executorEnded = false;
+            runningJob = job;
+            return true;
+        }
+    }
+
+    /**
+     * 标记执行器已结束，返回运行期间是否接受过中断请求
+     */
+    private boolean endExecutor() {
+        synchronized (interruptMonitor) {
+            final boolean interrupted = interruptRequested;
+            interruptRequested = false;
+            executorEnded = true;
+            runningJob = null;
+            return interrupted;
+        }
+    }
+
     // ------------------------------------------------------------------------------- Job加载和暂存
 
     private SysQuartzJobRepoProc getSysQuartzJobRepoProc() {
